The list of a user's systems can go out wrong when a logger port changes while the reply is being put together. A system that gains a port at the wrong moment makes the client receive an empty list, and one that loses its port leaves a blank row at the end. The row count and the rows sent should always agree, and one system's change should never cost the client the others. The replies should also no longer be laid out by hand in several places. The byte layout of every reply must stay as it is.

The RETRIEVE_SYSTEMS branch walks the systems twice. The first walk counts those whose logger port is not -1, and that count sizes the buffer and goes into the reply header. The second walk asks every system for its port again, and fills a row of 2859 bytes for each one that passes. Nothing ties the second answer to the first, so the header and the rows can describe two different moments.

The ServerSideSystem objects are probably shared with the rest of the event server, and their logger ports probably change as systems start and stop. I still have to check how getSystems builds its Vector, but even a fresh Vector would hold the same live objects. That is enough for the two walks to disagree, and the cause lies entirely in how this branch reads them.

Take two systems, the first with port 6001 and the second with -1. The first walk counts one, so the buffer is 8 + 2859 = 2867 bytes. If the second system gets port 6002 before the second walk reaches it, its row is due to start at index 2867, one past the last valid index. FillBytes then throws an index exception, the catch block answers with packet type 1 and zero rows, and the client loses the first system too.

The opposite case fails more quietly. With ports 6001 and 6002 the count is two and the buffer is 5726 bytes. If the second system drops to -1 before the second walk, only one row is written, while the header still says two. The last 2859 bytes stay zero, so the client reads a row with an empty name, an empty long name, no date and a zero port.

There is a narrower gap inside the second walk as well. The port is tested in the condition and fetched once more when the port field is filled, so a system can pass the test and still be sent with -1 in its row. Moving the count next to the rows would not close this. The value that is tested has to be the value that is sent.

So I read each port exactly once, into a local, and build the row straight away if it is not -1. The finished rows collect in a Vector, and its size supplies both the row count and the buffer size. With the first example the reply has one row in 2867 bytes or two rows in 5726 bytes, depending on when the second system is read. Both are consistent, and the first system is present either way.

In the second example, a system whose port is still 6002 when the walk reaches it gets a complete row with that port, even if it drops to -1 a moment later. If it has already dropped, it is left out and the header says one. A client can therefore still receive a port that has just gone stale. No snapshot sent over a socket can rule that out, and the present reply has the same limit.

I considered holding a lock over both walks. That only helps if every writer of the port takes the same lock, and this class cannot promise that. I also considered keeping the two walks and guarding the second against overrunning the buffer. That avoids the exception, but it drops a system silently and does nothing about the blank row. One walk removes the disagreement instead of handling its symptoms.

Building rows before the total is known needs somewhere to put them, and small arrays in a Vector suit the style here, since the branch already works with raw Vectors. The cost is that each row exists briefly twice, once alone and once in the final message. At 2859 bytes a row, that is a small price for a list of one user's systems.

The framing code is the other half of the work. The same pair of loops, copying four bytes of packet type and four bytes of value, is written out for the login reply, the list reply and the empty list sent after a failure. Once the list reply takes its size from the collected rows, I want one place that writes the header and appends the rows, and the other two replies are just that with no rows. The catch block keeps sending its eight bytes, packet type 1 and a zero count.

The row layout deserves names too. The numbers 255, 2805 and 2809 are running sums of the widths 255, 2550, 4 and 50, and 2859 appears separately in the buffer size and the step. I declare the four widths and derive the row width from them, and an index advances through the row by each width. The sums come to the same offsets, so every field lands where it does now, and the constants stay private because nothing outside needs them.

One detail must not be tidied away. The header values go through intTo4Bytes, while the port field goes through intToBytes. The different names suggest that the byte order or the length may differ, so I keep each converter in its present role. Strings are still encoded as UTF-8, and FillBytes still cuts long values and leaves zero bytes after short ones. The row builder declares a general exception, because the branch already catches everything and turns it into the empty list.

Failures keep their meaning. A system with a port but a null name still throws while its row is built, before anything is written, and the client gets the zero-row reply. A system with port -1 is skipped without its name or date being touched, as it is today. An empty Vector, which is what a connection without a successful login gets, yields eight bytes with a zero count. EventServerImpl creates this class by passing itself to the constructor, and that call is unaffected.

A test should pin the bytes first: two systems with ports must give 5726 bytes, with the second row starting at 2867 and its port field at 2867 + 2805 = 5672. It should then use a system whose port answer changes between calls, once from -1 to a real port and once the other way, and check that the length equals 8 plus 2859 times the announced count. A login reply of eight bytes for both outcomes completes the set.

@@ -38,6 +38,13 @@
 	final static int RETRIEVE_SYSTEMS = 1;
 	final static int EVENTSERVER_STATUS = 2;
 	final static int EVENTSERVER_STATUSPORT = 3;
+
+	// One row of the systems reply: the field widths in bytes, in row order, and their sum.
+	private final static int NAME_WIDTH = 255;
+	private final static int LONG_NAME_WIDTH = 2550;
+	private final static int PORT_WIDTH = 4;
+	private final static int DATE_WIDTH = 50;
+	private final static int ROW_WIDTH = NAME_WIDTH+LONG_NAME_WIDTH+PORT_WIDTH+DATE_WIDTH;
 
 	public EventServerControlConnection(EventServerImpl eventServerImpl) {
 		try {
@@ -162,18 +169,10 @@
                   	 		
                   	 		userAuthenticated = authenticated;
                   	 		
-                  	 		byte[] packetTypeReceived = ByteConverter.intTo4Bytes(0);
-                  	 		byte[] authenticatedReceived = ByteConverter.boolTo4Bytes(authenticated);
                         	// The reply is 8 bytes: packet type 0 in the first four and the
                         	// encoded result in the last four. A failed login ends the loop after
                         	// this reply is sent.
-                        	byte[] messageFinal = new byte[8];
-                        	for(int i=0;i<4;i++) {
-                        		messageFinal[i] = packetTypeReceived[i];
-                        		}
-                            for(int i=4;i<8;i++) {
-                            	messageFinal[i] = authenticatedReceived[i-4]; 
-                            	}    
+                        	byte[] messageFinal = BuildReply(AUTHENTICATE_USER,ByteConverter.boolTo4Bytes(authenticated),new Vector());
                         	outputStream.write(messageFinal);	 
                         	if(authenticated == false)
                         		mainLoop = false;                 	 		
@@ -184,63 +183,27 @@
                     		try {
 								Vector systems = userAuthenticated ? _eventServerImpl.getSystems(userName) : new Vector();
 								
-								int numSystems = 0;
-								// The first pass counts rows so that the reply buffer can be sized
-								// exactly; only systems whose logger port is not -1 are counted.
-								for(int i=0;i<systems.size();i++) {
-                  	 	   			ServerSideSystem serverSideSystem = (ServerSideSystem) systems.elementAt(i);
-									if(serverSideSystem.getLoggerPortNumber()!=-1)
-										numSystems++;
-                  	 	   			}                    			
-                    			
-	    						// The reply header is packet type 1 followed by the row count,
-	    						// then one 2859-byte row per counted system. Two such systems give
-	    						// 8 + 2 × 2859 = 5726 bytes.
-	    						byte[] packetTypeReceived = ByteConverter.intTo4Bytes(1);
-                  	 			byte[] numRows = ByteConverter.intTo4Bytes(numSystems);
-                  	 			// each row: name 255, long name 2550, port 4, date 50 bytes
-                  	 			byte[] messageFinal = new byte[8+2859*numSystems];
-                  	 		
-                        		for(int i=0;i<4;i++) {
-                        			messageFinal[i] = packetTypeReceived[i];
-                        			}
-                            	for(int i=4;i<8;i++) {
-                            		messageFinal[i] = numRows[i-4]; 
-                            		}                   				
-                    				
-	                    		
-	                    		int length = 8;
+								// Only systems whose logger port is not -1 get a row. The port can
+								// change at any time, so it is read once per system, and the row
+								// count is taken from the rows that were really built.
+								Vector rows = new Vector();
 	                    		for(int i=0;i<systems.size();i++) {
                   	 	   			ServerSideSystem serverSideSystem = (ServerSideSystem) systems.elementAt(i);
-									if(serverSideSystem.getLoggerPortNumber()!=-1) {
-										// Row fields sit at offsets 0, 255, 2805 and 2809,
-										// following the widths 255, 2550, 4 and 50. FillBytes cuts
-										// longer values and leaves trailing zero bytes after
-										// shorter ones.
-										FillBytes(messageFinal,length,255,serverSideSystem.getName().getBytes("UTF-8"));
-										FillBytes(messageFinal,length+255,2550,serverSideSystem.getLongName().getBytes("UTF-8"));
-										FillBytes(messageFinal,length+2805,4,ByteConverter.intToBytes(serverSideSystem.getLoggerPortNumber()));
-										FillBytes(messageFinal,length+2809,50,new String(serverSideSystem.getDate().toString()).getBytes("UTF-8"));
-										length += 2859;
-										}
+									int loggerPort = serverSideSystem.getLoggerPortNumber();
+									if(loggerPort!=-1)
+										rows.addElement(BuildRow(serverSideSystem,loggerPort));
                   	 	   			}    
                     		
-                    		outputStream.write(messageFinal);
+                    		// The reply header is packet type 1 followed by the row count, then
+                    		// the rows. Two rows give 8 + 2 × 2859 = 5726 bytes.
+                    		outputStream.write(BuildReply(RETRIEVE_SYSTEMS,ByteConverter.intTo4Bytes(rows.size()),rows));
                     		mainLoop = false;   	     				
 						}
                     
                     	catch (Exception e) {
 	                    		// Any failure while building the list still sends a well-formed
 	                    		// reply: packet type 1 with zero rows.
-	                    		byte[] messageFinal = new byte[8];
-	                    		byte[] packetTypeReceived = ByteConverter.intTo4Bytes(1);
-                  	 			byte[] numRows = ByteConverter.intTo4Bytes(0);
-                        		for(int i=0;i<4;i++) {
-                        			messageFinal[i] = packetTypeReceived[i];
-                        			}
-                            	for(int i=4;i<8;i++) {
-                            		messageFinal[i] = numRows[i-4]; 
-                            	}    
+	                    		byte[] messageFinal = BuildReply(RETRIEVE_SYSTEMS,ByteConverter.intTo4Bytes(0),new Vector());
                         		outputStream.write(messageFinal);
                     			mainLoop = false;    
                     	}	 
@@ -319,4 +282,35 @@
 			messageFinal[index+i]=bufferBytes[i];
 			}
 	}
+
+	/**
+	 * Builds one row of the systems reply. FillBytes cuts longer values and leaves trailing zero
+	 * bytes after shorter ones.
+	 */
+	private byte[] BuildRow(ServerSideSystem serverSideSystem,int loggerPort) throws Exception {
+		byte[] row = new byte[ROW_WIDTH];
+		int index = 0;
+		FillBytes(row,index,NAME_WIDTH,serverSideSystem.getName().getBytes("UTF-8"));
+		index += NAME_WIDTH;
+		FillBytes(row,index,LONG_NAME_WIDTH,serverSideSystem.getLongName().getBytes("UTF-8"));
+		index += LONG_NAME_WIDTH;
+		FillBytes(row,index,PORT_WIDTH,ByteConverter.intToBytes(loggerPort));
+		index += PORT_WIDTH;
+		FillBytes(row,index,DATE_WIDTH,serverSideSystem.getDate().toString().getBytes("UTF-8"));
+		return row;
+	}
+
+	/**
+	 * Builds a reply: the packet type in the first four bytes, the value in the next four, then
+	 * the rows in order, each ROW_WIDTH bytes long.
+	 */
+	private byte[] BuildReply(int packetType,byte[] value,Vector rows) {
+		byte[] messageFinal = new byte[8+ROW_WIDTH*rows.size()];
+		FillBytes(messageFinal,0,4,ByteConverter.intTo4Bytes(packetType));
+		FillBytes(messageFinal,4,4,value);
+		for(int i=0;i<rows.size();i++) {
+			FillBytes(messageFinal,8+ROW_WIDTH*i,ROW_WIDTH,(byte[]) rows.elementAt(i));
+			}
+		return messageFinal;
+	}
 }
